When the loading measurement for a medication order ends and the screen does not hold the medication order fragment alone, no success is reported and nothing says why. Someone reading the measurements cannot tell a real loading failure from an unexpected fragment. Leave a diagnostic in the device log that shows what was present, without patient data, and keep the measurement itself behaving as it does today.

When the measurement ends, endPerformanceMeasurement fetches the fragments from the support fragment manager and calls setSuccessAfterLoad only if there is exactly one and it is a MedicationOrderFragment. In every other case it goes straight on to endPerfMeasurement and clears perfToken. The token is then closed without this method having asked for success, and the reason is lost, because the fragment list is a local variable that nobody records. Whoever looks at such a measurement later probably reads it as a failed load, when the order may have loaded properly with a second fragment beside it.

Take a list holding a MedicationOrderFragment and a dialog fragment. The size is 2, so the condition is false; today the token ends in silence. With the change the token ends just the same, but a warning comes first, saying that 2 fragments were found and giving both class names. With a list holding only a MedicationOrderFragment the condition is true, setSuccessAfterLoad is called as before and no warning appears. An empty list gives a count of 0 and empty brackets, which is still clear: nothing was attached when the lock was released.

I considered loosening the condition so that it looks for the order fragment anywhere in the list. That would change which measurements count as successful, and so would make new figures hard to compare with older ones. The need here is to understand the outcome, so I leave the rule alone and explain it when it is not met. For the output I use the platform's Log class at warning level. CuraLogger may well have a general message method, but the calls I have to go on here are the measurement ones, and a warning in the device log is enough for a developer chasing this.

What goes into the message matters on a screen that shows medication. I write only the number of fragments and their class names, never their arguments or their string form, so no order or patient content can slip in through a fragment's own toString. I take the full class name because the simple name of an anonymous class is empty. The warning is built before the token ends, so a little string work falls inside the measured time, but only where success is not reported. The existing null check on perfToken also covers the warning, so an unlock with no open measurement logs nothing.

A test should pin down three things. With the order fragment alone, setSuccessAfterLoad receives the token and no warning is logged. With an additional fragment, success is not set, one warning carries the count and both class names, and endPerfMeasurement is still called once. With no measurement running, unlocked logs nothing. The comment above the condition should mention the warning too, so that it describes both outcomes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,8 @@
 
 @NavigationName(NavigationNameValue.MEDICATION_ORDER)
 public class MedicationOrderActivity extends ActivityBase implements BusyLockListener {
+
+    private static final String TAG = "MedicationOrderActivity";
 
     private CuraLogger curaLogger;
     private MedicationOrderViewModel viewModel;
@@ -98,12 +101,31 @@
         if (perfToken != null) {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             // Success is reported only when the medication order fragment is the one fragment
-            // present; the token is ended either way.
+            // present; otherwise a warning tells which fragments were there. The token is ended
+            // either way.
             if (fragments.size() == 1 && fragments.get(0) instanceof MedicationOrderFragment) {
                 ((MedicationOrderFragment) fragments.get(0)).setSuccessAfterLoad(perfToken);
+            } else {
+                logSuccessNotReported(fragments);
             }
             curaLogger.endPerfMeasurement(perfToken);
             perfToken = null;
         }
     }
+
+    /**
+     * Explains why a measurement ends without success. Only class names are written, never fragment
+     * arguments or state, so that no patient data reaches the device log.
+     */
+    private void logSuccessNotReported(List<Fragment> fragments) {
+        StringBuilder fragmentNames = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (fragmentNames.length() > 0) {
+                fragmentNames.append(", ");
+            }
+            fragmentNames.append(fragment.getClass().getName());
+        }
+        Log.w(TAG, "Load measurement ends without success: expected only the medication order fragment, found "
+                + fragments.size() + " fragment(s) [" + fragmentNames + "]");
+    }
 }
